When one service instance sends two approve calls before the first answer comes back, the result handed to the listener can carry the wrong decision. The decision is kept in a single field that the second call overwrites, so an approval that succeeds may be reported as a rejection, or the other way round. The listener decides what to show from that Boolean, so the user can be told the opposite of what happened. Each successful response should report the decision sent in its own request. Nothing else about success or failure reporting should change.

Today `approve` writes its `approved` argument into the instance field `this.approved` before it builds the request. The callback then calls `handleApproveResponse(responseBody)`. On success that method reports `new ApiResponse(approved, requestCode)`, and `approved` there means the field. The field's own comment admits the flaw: overlapping approve calls both report the latest decision. The value the listener receives is whatever the field holds when the response arrives, not what was sent with that request.

The listener relies on this value. The details fragment creates the service with itself as listener and calls `service.approve(viewModel.getClaim().getValue().getId(), isApproved)`. When a result comes back it matches it on `LanteRixApproveService.requestCode`. The success payload is the only thing that says which way the claim went, because the server returns just a success flag. Here is an example. Call `approve(1L, true)`, then call `approve(2L, false)` on the same instance before the first response arrives. The first success now reports `false`, because the field was overwritten, even though claim 1 was approved. The second reports `false` as well. After the fix the first reports `true` and the second `false`. For one call on its own, such as `approve(5L, true)`, both versions report `true`, so the ordinary path is unchanged.

The cause is shared state outliving a single request. The clean fix is to stop keeping the decision on the service and let each request carry its own value to the handler. I mark the `approved` parameter of `approve` as `final`, so the anonymous `RetrofitCallback` can capture it. `onResponse` then calls `handleApproveResponse(responseBody, approved)`, and the handler gains a `Boolean approved` parameter. Inside the handler the existing line `new ApiResponse(approved, requestCode)` now resolves to that parameter, so its text does not change. The field and its comment go away. They have no other use: the failure paths send an `ApiException` and never read the decision.

I consider keeping the field and reading it back somehow, for example by building a new service per call. That would put the burden on callers and would still leave the trap in place for anyone who reuses an instance. Storing a map from id to decision is also possible, but it adds bookkeeping for something the closure already gives for free. The closure ties the value to the exact `Call` whose response is being handled.

Adding `final` to a parameter does not change the public signature for callers. `approve(Long, Boolean)` is still called the same way, and the fragment's call compiles as it does today. `handleApproveResponse` is private, so widening it affects no other code. `requestCode` and the constructor stay as they are.

The edge cases keep their current behaviour. A null body, a null data block, a false success flag and a null flag (which throws on unboxing) still fall into the catch block. That block shows the error dialog and reports an `ApiException`. A transport failure still goes through `onFailure`, which stops the progress dialog and reports the exception result without a dialog. A null `approved` argument passes through unchanged: today the DTO receives it and a success would echo null. After the fix it still does, only per request.

The comments have to follow the code. The header comment says `approve` "remembers the decision" and that the listener receives "the stored Boolean". Both become false, so I reword them to say the callback passes the decision from the same request. The comment inside `approve` that explains storing the value before the request is replaced by one explaining why nothing is stored on the service. The handler's Javadoc gains a note on the new parameter.

A test should issue two approve calls with opposite decisions on one instance through a stubbed Retrofit. It should deliver the responses in either order, each with `success` true. Then it should assert that the listener receives `true` for the first request and `false` for the second, each under `requestCode`. A second case should confirm that a false success flag still yields an `ApiException` result whatever decision was sent.

@@ -1,8 +1,9 @@
 /*
  * Approves or rejects one expense claim by id and reports the decision back to the listener.
- * approve wraps the id and decision in an ApproveDisapproveDTO, remembers the decision, and
- * enqueues the call with a progress dialog. The callback hands the body to handleApproveResponse.
- * On success the listener receives the stored Boolean rather than anything from the server, and
+ * approve wraps the id and decision in an ApproveDisapproveDTO and enqueues the call with a
+ * progress dialog. The callback hands the body, together with the decision sent in that same
+ * request, to handleApproveResponse. On success the listener receives that Boolean rather than
+ * anything from the server, and
  * every failure yields an ApiException result under requestCode.
  */
 package app.lanterix;
@@ -30,11 +31,6 @@
 
 public class LanteRixApproveService extends BaseRetrofitService {
     public static Integer requestCode = LanteRixApproveService.class.getName().hashCode();
-    /**
-     * Set at the start of approve and echoed to the listener on success, so overlapping approve
-     * calls both report the latest decision.
-     */
-    private Boolean approved;
 
     public LanteRixApproveService(Context context, ResponseListener listener) {
         super(context, listener);
@@ -44,8 +40,11 @@
      * Success needs a data block whose success flag is true. A false flag, a null flag (which
      * throws on unboxing) or a null body all end in the error dialog followed by an ApiException
      * result.
+     *
+     * @param approved the decision sent with the request this response answers; echoed to the
+     *                 listener on success
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -63,10 +62,9 @@
         }
     }
 
-    public void approve(Long lanteRixId, Boolean approved) {
-        // Stored before the request so the handler, which runs later from the callback, can report
-        // which way the claim went.
-        this.approved = approved;
+    public void approve(Long lanteRixId, final Boolean approved) {
+        // The decision is not kept on the service: each callback reports the value sent with its
+        // own request, so overlapping calls on one instance do not overwrite each other.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(lanteRixId);
@@ -95,7 +93,7 @@
                     public void onResponse(final Response<BaseApproveResponse> response) {
                         stopProgressDialog();
                         BaseApproveResponse responseBody = response.body();
-                        handleApproveResponse(responseBody);
+                        handleApproveResponse(responseBody, approved);
                     }
                 });
     }
